Wallet bill rows always print the amount and the remaining balance in clear, so anyone glancing at the phone can read them. A screen should be able to ask for those figures to be concealed while the rows stay recognisable. By default everything must look as it does today.

When a row is bound, the balance line is built from the label, a currency sign and data.getBalance().toString(), and the price is a "+" or "-" followed by data.getAmount().toString(). Nothing comes between the bean and the text, so whoever owns the adapter has no say in whether the digits appear. A wallet history is the kind of list people open in public, so I want a switch on the adapter that conceals the digits and leaves the rest of the row alone.

I could hide tvPrice and tvBalance altogether, but then the rows would change shape, and a missing balance line already means that isThanGreater rejected the balance. Masking only the figure avoids that mix-up: the label, the currency sign, the plus or minus and the colours remain, so income and spending are still told apart. All three texts go through one small helper, so the balance and both signs cannot drift apart. The mask has a fixed length, because one that followed the number of digits would hint at the size of the sum.

With an amount that prints as 12.50 and a true type style, the present lines give "+12.50"; with the switch on, the row gives "+****", and with it off, "+12.50" as before. A balance printing as 300.00 that passes the check shows "余额：￥300.00" now and "余额：￥****" when concealed. Whether the balance line appears at all still depends on the balance, so its presence still says something about it; I accept that. The text is set again on every bind, so a recycled row does not carry a mask over once the switch is off.

The flag starts as false and the constructor keeps its shape, so MineWalletBillActivity, which builds the adapter with only itself as argument, gets the same rows as today. The setter only stores the choice, so a screen that flips it while rows are showing has to refresh the list; I say so in its comment. A test should bind one positive and one negative bean with the switch off and on, check the exact strings, and rebind the same holder after switching back.

@@ -51,23 +51,24 @@
         // previous row left.
         if (CTPMathUtils.isThanGreater(data.getBalance())) {
             holder.tvBalance.setVisibility(View.VISIBLE);
-            // The label, a currency sign and the balance's own toString text are joined into one
-            // string.
-            holder.tvBalance.setText("余额："+"￥"+data.getBalance().toString());
+            // The label, a currency sign and the balance's own toString text, or its mask, are
+            // joined into one string.
+            holder.tvBalance.setText("余额："+"￥"+maskFigure(data.getBalance().toString()));
         } else {
             holder.tvBalance.setVisibility(View.GONE);
         }
         // getTypeStyle picks both color and sign. True gives #FF8500 with a "+" prefix, so an
         // amount printing as 12.50 shows "+12.50"; false gives #333333 with "-". Each branch sets
-        // both text colors, so a recycled row never keeps the other style.
+        // both text colors, so a recycled row never keeps the other style. While figures are
+        // hidden, the sign and colors stay and only the digits are masked.
         if (data.getTypeStyle()) {
             holder.tvPrice.setTextColor(Color.parseColor("#FF8500"));
             holder.tvType.setTextColor(Color.parseColor("#FF8500"));
-            holder.tvPrice.setText("+" + data.getAmount().toString());
+            holder.tvPrice.setText("+" + maskFigure(data.getAmount().toString()));
         } else {
             holder.tvPrice.setTextColor(Color.parseColor("#333333"));
             holder.tvType.setTextColor(Color.parseColor("#333333"));
-            holder.tvPrice.setText("-" + data.getAmount().toString());
+            holder.tvPrice.setText("-" + maskFigure(data.getAmount().toString()));
         }
 
     }
@@ -98,6 +99,21 @@
 
     private Context mContext;
 
+    private boolean mFiguresHidden;
+
+    /**
+     * Masks the digits of amounts and balances in rows bound from now on. Rows already on screen
+     * keep their text until the list is refreshed.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        mFiguresHidden = hidden;
+    }
+
+    private String maskFigure(String figure) {
+        // The mask has a fixed length, so it does not hint at the size of the sum.
+        return mFiguresHidden ? "****" : figure;
+    }
+
 
     public interface OnCollectMaterialListener {
         void onSimilarClick(CollectMaterialBean bean);
